The second selection row can fall out of step with the first-row pick. If a second-row entry was picked and the user then switches the first-row entry, the old second-row pick stays in place while the new list loads, and stays for good if loading fails. Submit can then pair the new first-row name with a second-row name from the old list. A slow reply for an earlier first-row tap can also replace the list for the current one. Failed loads show nothing at all. The second row should only ever reflect the current first-row pick, and failed loads should tell the user.

Today every first-row tap other than entry 135 makes `dj` visible and calls `doProfessionalSelection(id)`. That method posts the id to the course endpoint, and only its `onSuccess` replaces `adapter2`. Nothing happens to the existing `adapter2` at tap time. Whatever the user picked in the old second row stays recorded until a successful reply builds a fresh adapter. The submit handler reads `adapter2.getName()` and, for 能源局, builds the profession as 承装修试 plus both names. So a submit in that window mixes the new first-row name with a course from the previous first-row entry.

The same gap appears with errors. The course `onError` only logs, so after a failed load the stale `adapter2` and its picked name remain for good. The first-row `onError` also only logs. The user sees an empty or unchanged screen with no hint that anything went wrong.

There is also a race. Each tap fires an independent request, and `onSuccess` builds `adapter2` from whatever reply arrives. Suppose the user taps entry 10 and then entry 20, and the reply for 10 happens to come back last. The second row then shows the courses of 10 while the first row has 20 selected.

One example under the present lines, with position 0: the user picks A, then course Y, then picks B, and the course request for B fails. `adapter1.getName()` is B and `adapter2.getName()` is still Y. Submit therefore opens the order page with profession 承装修试BY, which is a combination the server never offered. Under the new lines, the tap on B clears `adapter2` at once. The picked name is then empty, so submit falls to the position switch and shows the "choose a qualification level" toast.

For the clearing I reuse `adapter2.clearData()`. `onStart` already uses it, and its comment there says it drops both the second-row entries and the picked name. The clear runs at the start of every first-row tap, including entry 135. When 135 hides `dj`, a hidden pick should not count either. Submit only reaches the labour path if the first-row name is 施工劳务资质, which entry 135 probably is but the code does not guarantee. Otherwise it would read `adapter2`, and an empty `adapter2` there makes submit ask for a pick instead of quietly using an invisible one.

For the race, I considered keeping the `Callback.Cancelable` returned by `x.http().post` and cancelling the previous request. A cancel that loses against a reply already being delivered still lets the stale reply through. It also adds state about the request rather than the selection. Instead I keep a field holding the first-row id whose course reply is still wanted. The tap on a non-135 entry sets it to that id. A tap on 135 sets it to -1. `onStart` also sets it to -1, because the first row is rebuilt there with nothing picked. `doProfessionalSelection` takes its parameter as `final` so the callback can compare it with the field. A reply whose id no longer matches is dropped before it is parsed. That also means a stale failure reply shows no toast. In the tap 10 then tap 20 example, the field holds 20, so the late reply for 10 returns early and the row for 20 stays.

For errors, the first-row `onError` now toasts 加载失败，请检查网络后重试 after logging, and I correct its comment, which claimed failures are only logged. The course `onError` shows the same toast only when the failed id is still the wanted one, so a failure for an abandoned pick stays silent. After such a failure the second row stays empty, because it was cleared at tap time. Picking the entry again probably retries, assuming the adapter fires the callback on every tap, which still has to be checked. The first row is retried the next time `onStart` runs. The toast text is written inline like the existing 请先安装微信 and 请先登录 messages.

Callers are unaffected. They still pass `id` and `position` extras, and the extras sent to the order page keep their names and meanings. Only which second-row name reaches them changes, and only in the stale cases. The endpoints and posted fields stay as they are. The field comment on `adapter2`, saying it stays null until a non-135 pick gets a course response, is still true.

A test should cover several cases. First, a tap on a new first-row entry empties `adapter2.getName()` before any reply arrives. Second, a course reply for an id other than the latest tapped one leaves `adapter2` untouched. Third, a tap on 135 after a pending request makes that request's reply be ignored. Fourth, returning to the screen, which runs `onStart`, ignores replies requested before. Finally, each `onError` toasts only when expected: always for the first row, and only for the current id on the course row.

@@ -83,6 +83,11 @@
      * profession is built.
      */
     private String category = "";
+    /**
+     * First-row id whose course reply is still wanted; -1 when no second row is wanted. A course
+     * reply for any other id is dropped so it cannot replace the row of the current pick.
+     */
+    private int courseId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,9 @@
         // onStart runs each time the screen comes back into view, so the old second-row entries
         // and its picked name are dropped before the first row is reloaded.
         if (adapter2 != null) adapter2.clearData();
+        // The reloaded first row starts with nothing picked, so no course reply still on its way
+        // belongs to it any more.
+        courseId = -1;
         doOperativeSelection(id);
     }
 
@@ -138,13 +146,21 @@
 
                         @Override
                         public void onItemClick(int position, int id) {
+                            // The second row belongs to the previous pick, so its entries and its
+                            // picked name are dropped at once; submit cannot pair them with the new
+                            // first-row name while the new row loads, or if it fails to load.
+                            if (adapter2 != null) adapter2.clearData();
                             // entry 135 hides the second selection row
                             if (id == 135) {
+                                // No second row is wanted, so a course reply still on its way is
+                                // ignored.
+                                courseId = -1;
                                 dj.setVisibility(View.GONE);
                             } else {
                                 dj.setVisibility(View.VISIBLE);
+                                courseId = id;
                                 // Each first-row tap posts a new request that rebuilds the second
-                                // row for the chosen id.
+                                // row for the chosen id; only the reply for the latest tap is used.
                                 doProfessionalSelection(id);
                             }
                         }
@@ -156,8 +172,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; both rows keep what they showed before.
+                // Failures are logged and reported; both rows keep what they showed before.
                 LogUtil.e("Error   " + ex.toString());
+                Toast.makeText(Modular6Activity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -172,9 +189,9 @@
         });
     }
 
-    private void doProfessionalSelection(int id) {
+    private void doProfessionalSelection(final int id) {
         // Same flow as the first-row request, but against the course endpoint and filling the
-        // second row.
+        // second row, and only while id is still the first-row pick that wants it.
         RequestParams params = new RequestParamsSelviRoHeader("https://www.server.example/ElectricUtility/mainPage/course");
         params.addBodyParameter("number", String.valueOf(id));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -182,6 +199,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("Res   " + result);
+                // A reply for a first-row entry that is no longer picked is dropped, so a slower
+                // earlier request cannot replace the row of the current pick.
+                if (id != courseId) return;
                 ModularEntity entity = JSON.parseObject(result, ModularEntity.class);
                 if (entity.isSuccess()) {
                     adapter2 = new ModularRecyclerAdapter(context, entity.getData().getText());
@@ -211,6 +231,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("Error   " + ex.toString());
+                // Only a failure for the current pick is reported; the second row then stays empty
+                // until the entry is picked again.
+                if (id == courseId)
+                    Toast.makeText(Modular6Activity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
